A message board post can hold more than six videos and images, but the feed row shows only the first six thumbnails. Nothing tells the reader that the post has more. The extra items are still inflated and start loading their thumbnails, even though they never appear on screen. When a post has more than six media items, the last visible thumbnail should carry a clear "+N" count of the hidden ones. Items that are never shown should not be built or loaded. Tapping any visible thumbnail should still open the pager at that item.

Today getView builds the media area with one loop that runs from 0 to resuleSize, which is the combined count of videos and images. Each pass inflates item_photo_frame, sets up the ImageView and the play mark, and attaches a click listener. For a video it starts Utils.setImgThumbnailNetwork, and for an image it starts fb.display. Only at the end does the `if (i < 6)` guard decide whether the item is placed into frameL or frameL2. Every item from index 6 on therefore costs an inflation and a network or cache load, and then nobody ever uses it.

That is a waste, but the more visible problem is for the reader. A post with eight media items looks exactly like a post with six. The only way to find the other two is to tap a thumbnail and swipe through the pager. OnImgClickListener already passes both full arrays to ImagePagerActivity, so the hidden items can be reached. The row just never says that they exist.

What I want matches what feeds usually do. The grid shows at most six thumbnails. When more exist, the sixth gets a dimmed overlay that reads "+N", where N is the number left out. Items past the sixth are never inflated or loaded.

I start by capping the loop. I introduce a constant for the six-item limit so the number lives in one place instead of a bare 6 in the placement guard. Then I compute shownSize as Math.min(resuleSize, that limit) and hiddenSize as resuleSize minus shownSize, and the loop runs to shownSize only. Because the loop can no longer reach index 6, the `if (i < 6)` wrapper goes away. The placement rules inside it stay the same. Indices 0 and 1 go to frameL. Index 2 goes to frameL2 when imgLength is 4 and to frameL otherwise. Indices above 2 go to frameL2. I am not touching the imgLength == 4 special case. It keys on the image count, not the combined count, which gives some odd splits when videos are mixed in. Changing that is a separate layout decision and would change rows that look fine today.

Next, I move the body that builds one thumbnail into its own method. It takes the combined index, both arrays, videoLength and the shared params, and returns the inflated view. The loop in getView was already long. Adding the badge logic inline, next to the video/image branch and the row placement, would make it hard to follow. The method keeps what the loop does today. The id is set to the combined index so OnImgClickListener can use it as the start position. Each view gets its own OnImgClickListener. Indices below videoLength show videos[i] with the play mark visible and its path as the tag. The rest show imgs[i - videoLength] through fb with the play mark gone. I move the comment about the id along with that code so it stays next to what it explains.

The badge goes in a second method. It takes the thumbnail view, the size x and hiddenSize. I considered adding the overlay directly into the inflated item_photo_frame root. However, the thumbnail gets RelativeLayout.LayoutParams, so that root is probably a RelativeLayout, and I would rather not depend on the root type of a layout file from here. So I wrap instead. A new FrameLayout holds the inflated item and, on top of it, a TextView. The TextView has FrameLayout.LayoutParams of x by x, the same 5, 5, 5, 0 margins the image uses, centred text, a white "+N" label and a half-transparent black background built with Color.argb. Assuming the item root adds no padding of its own, which still has to be checked against the layout, the overlay sits exactly over the image. The wrapper goes into frameL or frameL2 in place of the bare item, and LinearLayout gives it wrap_content just as it does for the bare item today. FrameLayout is already imported. Color and Gravity need new imports.

Clicks need some care. I deliberately leave the badge TextView non-clickable. When a tap lands on the overlay, the FrameLayout offers it to the TextView first. The TextView does not consume it, so dispatch moves on to the thumbnail underneath, and its OnImgClickListener opens the pager at index 5. From there the reader can probably swipe on to the hidden items, since the full imgs and videos arrays are still passed. I do not add a separate listener to the badge, because that would duplicate the intent-building code in OnImgClickListener with nothing to gain.

Some cases should not change. With exactly six items, hiddenSize is 0 and no wrapper is made, so the row is identical to today. With fewer than six, the loop bound equals resuleSize as before. The x computation is untouched, including its special values for four and five items. Any count above six still falls to y = 45, just as it did, so the thumbnails keep their size. The messageImgLayout clearing, the rowL assembly and the GONE branch for posts without media are all outside the part I restructure.

Here is one example. Take a post with 3 videos and 5 images, so resuleSize is 8. Today, indices 0 to 2 are videos in frameL and indices 3 to 5 are imgs[0] to imgs[2] in frameL2. Indices 6 and 7, that is imgs[3] and imgs[4], are inflated and passed to fb.display but never attached. After the change, shownSize is 6 and hiddenSize is 2. The same six thumbnails land in the same rows, imgs[3] and imgs[4] are never inflated or loaded, and the thumbnail for imgs[2] at index 5 carries a "+2" overlay. Tapping it opens the pager at position 5, as before.

A second example is a post with 3 videos and 4 images, so resuleSize is 7 and imgLength is 4. Today the imgLength == 4 rule sends indices 2 through 5 to frameL2 and skips index 6. Afterwards the placement is the same, index 6 is never built, and the thumbnail at index 5 in frameL2 shows "+1". A post with only four images has hiddenSize 0 and stays a plain 2 + 2 grid.

Comments need updating too. The comment above the placement code says later items are "inflated and bound but never added". That becomes false, so I rewrite it to say that items past the limit are not built at all and that the last shown one carries the count. The class comment at the top lists "up to six video and image thumbnails". I extend it to mention the count on the sixth, since that is now part of what a row shows.

Nothing outside this adapter should notice a difference in how it is called. Both the message list activity and the board fragment construct it with the application, a context, the data list, the screen width and themselves as the listener. The constructor signature, the position tags on seeMoreComments and rootLayout, and the intent extras sent to ImagePagerActivity all stay as they are.

A test for this should bind a post with 3 videos and 5 images and check several things. frameL and frameL2 should each hold three children. The last child of frameL2 should be a FrameLayout whose top child is a TextView reading "+2". Only six thumbnail loads should be requested. A second case with exactly six items should show no FrameLayout wrapper and no badge, which pins the boundary at the limit rather than one past it. A click on the badge area should arrive at ImagePagerActivity with position 5.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of a message board feed from MessageBoardEntity items. Each row shows the author's
  * avatar and name, post time, distance from mApplication's stored coordinates, text, like and
- * review counts, up to six video and image thumbnails, and the post's comments. The constructor
+ * review counts, up to six video and image thumbnails (the sixth labelled with how many more the
+ * post holds), and the post's comments. The constructor
  * sets a default picture as the loading and failure image of the FinalBitmap kept on the
  * application object. Clicks on a row or on its see-more link go to the listener passed in, which
  * can read the row position from the view's tag. Clicks on a thumbnail open ImagePagerActivity
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,8 @@
 
 	int mScreenWidth;
 	 View.OnClickListener clickListener;
+	/** Most thumbnails one row shows; the last shown one carries the count of the rest. */
+	static final int MAX_SHOWN_MEDIA = 6;
 
 	/**
 	 * mScreenWidth sets the thumbnail size in getView, and clickListener is shared by every row.
@@ -140,46 +145,29 @@
 			int x = mScreenWidth / y * 10;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(x, x);
 			params.setMargins(5, 5, 5, 0);
-			for (int i = 0; i < resuleSize; i++) {
-				View convertViews = mInflater.inflate(R.layout.item_photo_frame, null);
-				ImageView view = (ImageView) convertViews.findViewById(R.id.itemImage);
-				ImageView showPlay = (ImageView) convertViews.findViewById(R.id.showPlay);
-				view.setLayoutParams(params);
-				// 添加视频标志
-				showPlay.setImageResource(R.drawable.ic_video_play);
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The id is the combined media index, which OnImgClickListener passes on as the
-				// start position.
-				view.setId(i);
-				view.setOnClickListener(new OnImgClickListener(imgs,videos));
-				if(i<videoLength){
-					showPlay.setVisibility(View.VISIBLE);
-					String path =  videos[i];
-					view.setTag(path);
-					Utils.setImgThumbnailNetwork(mContext, null, path, view, null,view);
-				}else{
-					int ii = i-videoLength;
-					String path = imgs[ii];
-					fb.display(view, path);
-					showPlay.setVisibility(View.GONE);
+			// Only the first MAX_SHOWN_MEDIA items are inflated and bound; later ones are not
+			// loaded at all. When some are left out, the last shown thumbnail carries a "+N"
+			// badge with their count.
+			int shownSize = Math.min(resuleSize, MAX_SHOWN_MEDIA);
+			int hiddenSize = resuleSize - shownSize;
+			for (int i = 0; i < shownSize; i++) {
+				View item = buildThumbnail(i, imgs, videos, videoLength, params);
+				if (hiddenSize > 0 && i == shownSize - 1) {
+					item = addMoreBadge(item, x, hiddenSize);
 				}
-				// Only the first six items are attached; later ones are inflated and bound but
-				// never added. Indices 0 to 2 go to frameL and 3 to 5 go to frameL2. When
-				// imgLength is 4, index 2 onward goes to frameL2 instead, so four images sit as 2
-				// + 2.
-				if (i < 6) { // 最多显示6个
-					if (i > 1) { // 当超过2张图片时，换行
-						if(imgLength==4) {
-							frameL2.addView(convertViews);
-						}
-						else if (i > 2) {
-							frameL2.addView(convertViews);
-						} else {
-							frameL.addView(convertViews);
-						}
+				// Indices 0 to 2 go to frameL and 3 to 5 go to frameL2. When imgLength is 4,
+				// index 2 onward goes to frameL2 instead, so four images sit as 2 + 2.
+				if (i > 1) { // 当超过2张图片时，换行
+					if(imgLength==4) {
+						frameL2.addView(item);
+					}
+					else if (i > 2) {
+						frameL2.addView(item);
 					} else {
-						frameL.addView(convertViews);
+						frameL.addView(item);
 					}
+				} else {
+					frameL.addView(item);
 				}
 			}
 			rowL.addView(frameL);
@@ -292,6 +280,56 @@
 		return convertView;
 	}
     
+	/**
+	 * Inflates one thumbnail for the combined media index i: indices below videoLength show
+	 * videos[i] with the play mark, the rest show imgs[i - videoLength].
+	 */
+	private View buildThumbnail(int i, String[] imgs, String[] videos, int videoLength, RelativeLayout.LayoutParams params) {
+		View convertViews = mInflater.inflate(R.layout.item_photo_frame, null);
+		ImageView view = (ImageView) convertViews.findViewById(R.id.itemImage);
+		ImageView showPlay = (ImageView) convertViews.findViewById(R.id.showPlay);
+		view.setLayoutParams(params);
+		// 添加视频标志
+		showPlay.setImageResource(R.drawable.ic_video_play);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The id is the combined media index, which OnImgClickListener passes on as the
+		// start position.
+		view.setId(i);
+		view.setOnClickListener(new OnImgClickListener(imgs,videos));
+		if(i<videoLength){
+			showPlay.setVisibility(View.VISIBLE);
+			String path =  videos[i];
+			view.setTag(path);
+			Utils.setImgThumbnailNetwork(mContext, null, path, view, null,view);
+		}else{
+			int ii = i-videoLength;
+			String path = imgs[ii];
+			fb.display(view, path);
+			showPlay.setVisibility(View.GONE);
+		}
+		return convertViews;
+	}
+
+	/**
+	 * Lays a dimmed "+N" label of size by size over the thumbnail, where N is hiddenSize. The
+	 * label is not clickable, so a tap still reaches the image below and opens the pager there.
+	 */
+	private View addMoreBadge(View thumbnail, int size, int hiddenSize) {
+		FrameLayout wrapper = new FrameLayout(mContext);
+		wrapper.addView(thumbnail);
+		TextView badge = new TextView(mContext);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size);
+		badgeParams.setMargins(5, 5, 5, 0);
+		badge.setLayoutParams(badgeParams);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(20);
+		badge.setText("+" + hiddenSize);
+		wrapper.addView(badge);
+		return wrapper;
+	}
+
     class ViewHolder {
 		CircularImage icon; // 用户头像
 		TextView name; // 用户名
